On the profile settings screen, the lock switch and the age-restricted content switch share one pending request. If the user changes one switch and then the other before the first request has finished, the first request is cancelled. That switch then shows a value that was never confirmed or stored in the session. A successful request for either switch also writes both switch states into the profile list, including an unconfirmed value for the other one. Each switch's request should run to completion on its own, and only confirmed values should reach the session profile and the list.

Today both unlock callbacks in onCheckedChanged use the same lockTask field. The lock callback cancels lockTask if it is active and then starts a new LockSettingsTask with LOCK_ACCOUNT. The content callback does exactly the same, but passes RESTRICT_CONTENT. The field comment presents this as a "latest request wins" rule, copied from setupContent's handling of renameTask. That rule fits renames, where a newer name replaces an older one. It does not fit here, because the two switches are separate settings on the server, so a content request is not a newer version of a lock request.

Here is the first failing sequence. The user turns the lock switch on and unlocks, so task A starts; its onPreExecute records lockedValue true and contentRestrictedValue false. While A is still waiting on the network, the user turns the content switch on and unlocks. lockTask.isActive() is true, so A is cancelled, and the cancelled task probably never reaches onPostExecute. Task B records lockedValue true and contentRestrictedValue true, and sends only the content value. The lock switch now shows on. The session's current profile still has locked false, because only A's onPostExecute would have set it. Whether the server ever applied the lock depends on how far A got. If A's request failed, nothing reverts the switch either, because revertSwitch only runs from onPostExecute.

The second problem is in the success branch. It sets only the sent field on UserSession.getCurrentProfile(), but in the profile list loop it sets both setLocked(lockedValue) and setContentRestricted(contentRestrictedValue). The value that was not sent is only whatever the other switch showed in onPreExecute, and that can be an unconfirmed pending change. Continuing the example, B succeeds and the list entry gets locked true, even though nothing confirmed the lock. Now take the reverse case with separate requests. A content request that sent true is still running while a lock request succeeds. The list entry gets content restricted true. If the content request then fails, revertSwitch unchecks the content switch, but the list keeps true. The list and the session profile then disagree, and both may disagree with the server.

Both problems come from the task caring about both switches when it is only responsible for one. My fix gives each switch its own task slot. lockTask stays for the lock switch, and a second field, contentTask, holds content requests. Each unlock callback now cancels only its own predecessor. Cancelling within a type is still right: turning the lock on and then off again sends false last, and the earlier true has no reason to land afterwards.

I also fix the task type at construction. Today resultType is set in doInBackground from params[0]. That is too late for onPreExecute to know which switch to read, so it reads both. Once the constructor takes the type, onPreExecute can record only the switch the task is about, into a single sentValue. doInBackground sends it, revertSwitch restores its opposite, and onPostExecute writes only the matching field to the session profile and the list entry. execute is then called with no arguments. That works the same way BookmarkVisibilityTask calls execute() today, and it removes the old params[0] index that would fail on an empty call.

I considered a smaller fix. I could keep one field and make each callback cancel the running task only when its resultType matches. That still leaves the list update writing both values. It also loses the handle to the other type's task, so a later same-type change could no longer cancel it. Another option is to drop cancellation completely, but two quick lock toggles could then finish out of order and leave the server on the older value. Two fields plus a task that knows only its own switch fixes both problems directly.

On edge cases: revertSwitch already picks the button by resultType, so only the value it restores changes, from !lockedValue or !contentRestrictedValue to !sentValue. A failed lock request that sent true still leaves the lock switch unchecked. The null-result path, the API error dialog guarded by isAdded and the final showHome refresh are untouched. The success toast is shown once, as before; it moves out of the two duplicated branches but the text and timing stay the same. The session update still calls UserSession.getCurrentProfile() without a null check, exactly as the existing code does, so I keep that behaviour rather than changing failure semantics here.

The two switches can now each have a request in flight at the same time. Each request touches only its own field in the session profile and in the list entry, so finishing in either order gives the same stored state. Each request also reverts only its own switch on failure.

The LOCK_ACCOUNT and RESTRICT_CONTENT constants keep their names and values. The rule that any value other than LOCK_ACCOUNT means content restriction stays, but it now applies to the constructor argument rather than to the execute argument, and the constant's comment says so.

Several comments become false with this change and need to be corrected. These are the field comment on lockTask, the comment in the lock callback saying the task records both switch states, the task class comment about the single Integer passed to execute, the resultType comment about params[0], the revertSwitch example that names lockedValue, and the onPreExecute comment about capturing both states. The comment in the content branch of onCheckedChanged still holds, because the flow and request code are the same. The comment on the lock branch, which describes reading true in onPreExecute and sending it, also still holds.

Callers outside the class are unaffected. The settings screens create the fragment through newInstance, and the profile test clicks the accessProfile row. That row still flips the switch, opens the unlock dialog, and after unlocking sends only the lock value as before.

A test should pin down the interleaving. Toggle the lock switch and unlock, then toggle the content switch and unlock before the first response arrives. Both setProfileLocked and setProfileContentRestricted should be called, and after both succeed the current profile and its list entry should show locked true and content restricted true. A second case should let the lock request succeed while a content request fails. The list entry should then have locked true and the content value it had before, and the content switch should be unchecked again.

A third, simpler case covers same-type replacement. Toggling the lock twice with unlocks in quick succession should leave only the second request's value in the session.

@@ -58,10 +58,16 @@
     // Tasks
     private RenameProfileTask      renameTask;
     /**
-     * Holds the latest lock or content request; a new unlock cancels it if it is still active
-     * before replacing it, as setupContent does with renameTask.
+     * Holds the latest lock request; a new unlock of the lock switch cancels it if it is still
+     * active before replacing it, as setupContent does with renameTask. A content request never
+     * touches it.
      */
     private LockSettingsTask       lockTask;
+    /**
+     * Holds the latest content restriction request, replaced in the same way as lockTask but only
+     * by unlocks of the content switch, so the two settings never cancel each other.
+     */
+    private LockSettingsTask       contentTask;
 
     // Set once the profile was switched; switch changes are ignored from then on
     private boolean skipCheckEvents;
@@ -305,10 +311,10 @@
                         {
                             lockTask.cancel();
                         }
-                        // The task records both switch states before it runs but sends only the
-                        // one named by the type passed to execute.
-                        lockTask = new LockSettingsTask();
-                        lockTask.execute(LockSettingsTask.LOCK_ACCOUNT);
+                        // Only an earlier lock request is cancelled; a pending content request
+                        // keeps running. The task records and sends the lock switch state only.
+                        lockTask = new LockSettingsTask(LockSettingsTask.LOCK_ACCOUNT);
+                        lockTask.execute();
                     }
 
                     @Override
@@ -336,12 +342,14 @@
                     public void onUnlocked(int requestCode, long guid)
                     {
                         // Set the setting on the backend
-                        if (lockTask != null && lockTask.isActive())
+                        // Only an earlier content request is cancelled; a pending lock request
+                        // keeps running.
+                        if (contentTask != null && contentTask.isActive())
                         {
-                            lockTask.cancel();
+                            contentTask.cancel();
                         }
-                        lockTask = new LockSettingsTask();
-                        lockTask.execute(LockSettingsTask.RESTRICT_CONTENT);
+                        contentTask = new LockSettingsTask(LockSettingsTask.RESTRICT_CONTENT);
+                        contentTask.execute();
                     }
 
                     @Override
@@ -470,43 +478,48 @@
 
     /**
      * Sends either the lock state or the content restriction of the current profile, chosen by the
-     * single Integer passed to execute, then updates the session copies or reverts the switch and
-     * shows the API error.
+     * type given to the constructor, then updates only that setting in the session copies or
+     * reverts only that switch and shows the API error.
      */
     private class LockSettingsTask extends AsyncTask<Integer, ApiResponse>
     {
         /**
-         * Passed as the execute parameter; any other value is treated as a content restriction
-         * request.
+         * Passed to the constructor; any other value is treated as a content restriction request.
          */
         public static final int LOCK_ACCOUNT = 1;
         private static final int RESTRICT_CONTENT = 2;
 
         /**
-         * Set in doInBackground from params[0] and read again in onPostExecute and revertSwitch to
-         * choose the session field and switch.
+         * Fixed at construction and read in onPreExecute, doInBackground, onPostExecute and
+         * revertSwitch to choose the switch, the request and the session field.
          */
-        private int resultType;
-        private boolean lockedValue;
-        private boolean contentRestrictedValue;
+        private final int resultType;
+        /**
+         * State of the switch named by resultType, captured in onPreExecute; the other switch is
+         * never read, so a pending change to it cannot leak into this request's result.
+         */
+        private boolean sentValue;
+
+        LockSettingsTask(int type)
+        {
+            resultType = type;
+        }
 
         @Override
         public ApiResponse doInBackground(Integer... params)
         {
             ApiResponse apiResponse;
 
-            // execute must be given at least one value, or this index fails.
-            resultType = params[0];
             if (resultType == LOCK_ACCOUNT)
             {
                 App.trackButtonPress(R.string.GaProfileSetLocked, 0L);
                 // Sends the value captured in onPreExecute, not a fresh read of the switch.
-                apiResponse = ApiClient.setProfileLocked(UserSession.getCurrentProfileGuid(), lockedValue);
+                apiResponse = ApiClient.setProfileLocked(UserSession.getCurrentProfileGuid(), sentValue);
             }
             else
             {
                 App.trackButtonPress(R.string.GaProfileSetContentRestriction, 0L);
-                apiResponse = ApiClient.setProfileContentRestriction(UserSession.getCurrentProfileGuid(), contentRestrictedValue);
+                apiResponse = ApiClient.setProfileContentRestriction(UserSession.getCurrentProfileGuid(), sentValue);
             }
 
             return apiResponse;
@@ -524,24 +537,31 @@
 
             if (result.getErrorType() == 0)
             {
+                Profile current = UserSession.getCurrentProfile();
                 if (resultType == LOCK_ACCOUNT)
                 {
-                    UserSession.getCurrentProfile().setLocked(lockedValue);
-                    ToastManager.getInstance().show(R.string.ProfileSettingSaved, 0);
+                    current.setLocked(sentValue);
                 }
                 else
                 {
-                    UserSession.getCurrentProfile().setContentRestricted(contentRestrictedValue);
-                    ToastManager.getInstance().show(R.string.ProfileSettingSaved, 0);
+                    current.setContentRestricted(sentValue);
                 }
-
-                // Update the list
+                ToastManager.getInstance().show(R.string.ProfileSettingSaved, 0);
+
+                // Update the list, copying only the setting this request changed so a pending
+                // request for the other switch is not recorded before its own result arrives
                 for (Profile profile : UserSession.getProfiles())
                 {
                     if (profile.getGuid() == UserSession.getCurrentProfileGuid())
                     {
-                        profile.setLocked(lockedValue);
-                        profile.setContentRestricted(contentRestrictedValue);
+                        if (resultType == LOCK_ACCOUNT)
+                        {
+                            profile.setLocked(sentValue);
+                        }
+                        else
+                        {
+                            profile.setContentRestricted(sentValue);
+                        }
                     }
                 }
             }
@@ -566,8 +586,8 @@
         }
 
         /**
-         * Sets the switch to the opposite of the value that was sent. For example, a failed
-         * request with lockedValue true leaves the lock switch unchecked.
+         * Sets the switch to the opposite of the value that was sent. For example, a failed lock
+         * request that sent true leaves the lock switch unchecked.
          */
         private void revertSwitch()
         {
@@ -577,17 +597,18 @@
             }
             CompoundButton button = resultType == LOCK_ACCOUNT ? binding.accessProfileSwitch : binding.watchProtectedContentSwitch;
             button.setOnCheckedChangeListener(null);
-            button.setChecked(resultType == LOCK_ACCOUNT ? !lockedValue : !contentRestrictedValue);
+            button.setChecked(!sentValue);
             button.setOnCheckedChangeListener(ProfileSettingsFragment.this);
         }
 
         @Override
         public void onPreExecute()
         {
-            // Both switch states are captured on the main thread before the request starts, so the
-            // background thread never reads views.
-            lockedValue = binding.accessProfileSwitch.isChecked();
-            contentRestrictedValue = binding.watchProtectedContentSwitch.isChecked();
+            // Only the switch named by resultType is captured, on the main thread before the
+            // request starts, so the background thread never reads views and the other switch's
+            // pending state never reaches this request.
+            CompoundButton button = resultType == LOCK_ACCOUNT ? binding.accessProfileSwitch : binding.watchProtectedContentSwitch;
+            sentValue = button.isChecked();
         }
     }
 }
